Replacing the strategy of a 3D pie series silently throws away everything configured through the series. Radius, start angle, explode flag, label and legend formats, precisions and the rest go only to the strategy in use at that moment, so after a swap the pie jumps to whatever the new strategy holds.

Settings made through the series should survive the swap and win over the replacement's own values; anything never set on the series should stay as the replacement has it. Callers also need a way to install a ready-made strategy exactly as configured, dropping the earlier settings.

The series owns the public setters for the pie, but it owns none of the values. Each of the setters concerned passes its argument straight to the strategy field, so the only place a radius or a label pattern exists is inside the strategy object that happens to be installed at the time. When setStrategy puts another object into the style and the field, those values stay behind in the old one.

From the outside this is surprising, because a caller talks to the series. Code that says setRadius on a series reasonably believes the series has that radius, and nothing in setStrategy's comment warns that it is about to lose it. Interaction makes it worse: ChartRotator reads getStartAngle and writes the new angle back through setStartAngle, so a pie that a user has turned by hand goes back to the replacement's angle on a swap.

Take a series on which setStartAngle(90) and setRadius(120) have been called, followed by setStrategy with a fresh strategy. Under the present lines the fresh strategy never receives either number, and getStartAngle and getRadius report whatever it was built with. With the new lines the fresh strategy is handed 90 and then 120 before it is installed, so the getters, which still ask the strategy, should report the values the caller chose.

The tempting shortcut is to copy from the old strategy to the new one through getters at the moment of the swap. I don't want that. It cannot tell a value somebody chose from a default nobody touched, so it would stamp the old strategy's defaults over a replacement that was deliberately built with different ones. What has to be carried is the set of explicit calls on the series, which means the series must remember them.

I keep that memory as a map from a private enum to the value last given. Each enum constant knows which strategy method it stands for, so the setter and the later replay go through the same code and cannot drift apart. Fourteen nullable fields with fourteen checks in setStrategy would also work, but a null could not then be told from "never set", and setInnerRadius takes a Double, so null is at least something a caller can write. It would also lose the order of the calls.

Order matters more than it first seems. A label format and a label format pattern plausibly influence each other inside the strategy, and the same goes for the legend pair; I have not confirmed how, so I should not assume they are independent. A LinkedHashMap replays in insertion order, and if the key is removed before it is put back, a repeated call moves to the end. Calling setLabelFormatPattern("a"), then setLabelFormat(VALUE_LABELS), then setLabelFormatPattern("b") leaves two entries, the format first and the pattern "b" last, so the final call is still the final call on the new strategy.

The value goes to the current strategy first and is remembered only afterwards. If a strategy rejects an argument by throwing, the exception reaches the caller as it does now, and the rejected value is not kept to blow up again at some later swap. The casts in the enum are safe because only the typed public setters feed the map, and an int or double argument is boxed on the way in and unboxed for the strategy.

In setStrategy the replay happens before the style and the field are written. A specialised strategy might refuse one of the remembered values; in that case the exception leaves the series with its old strategy in both places. The incoming object may then have taken some of the values, but the series itself is not left half switched.

Two arguments need care. Null is accepted by setStrategy today, so the replay is skipped for it and the remembered settings simply wait for the next real strategy. Passing the strategy that is already installed must also not trigger a replay: somebody may fetch it with getStrategy, set a radius of 50 on it directly and pass it back. Today that keeps 50, and overwriting it with an older radius from the series would be a regression.

The new default does change one outcome on purpose. If the series was given radius 120 and the replacement was built with 80, today 80 wins and afterwards 120 wins. That is the point of the change, but a caller who has prepared a complete strategy needs a way to say so. An overload with a keepSettings flag covers this, and false installs the object untouched.

With false the remembered settings must be cleared as well. Otherwise the 120 would lie dormant while the pie runs at 80, and the next ordinary swap would bring back a number that the caller had explicitly given up. Clearing them means the series remembers only what has been set since then, which is easy to explain in the comment.

There are limits I want to state and not hide. Values written directly on the object from getStrategy bypass the series, so they are not remembered. The centre point is kept by reference, so the replacement receives the same Point3D instance the caller passed. And if one strategy object is shared by two series, installing it in the second writes that series' settings into the shared object, which its setters already do today.

Repainting stays as it is. The setters that repaint still do so once after the value is passed on, setExplodeAndShrink and setPieHeight still do not, and setStrategy still leaves the redraw to the caller. A replay therefore causes no burst of repaints, because it speaks to the strategy directly and never goes back through the public setters.

Tests should pin down the swap for each of the settings, since a missing or crossed enum constant is the likeliest slip. Beyond that I would check that a value never set on the series keeps the replacement's own, that the later of a format and a pattern is applied last, that reinstalling the current strategy leaves a direct change alone, that null is still accepted, and that after keepSettings false a further ordinary swap does not revive the old values.

@@ -2,12 +2,17 @@
  * Draws a 3D pie as a chart series by handing geometry, label formatting and drawing to a
  * Pie3DStrategy kept in the shared style object. The constructor stores a strategy and an
  * inside-labels layouter in the style, then copies the strategy into a field; setStrategy writes
- * both so they stay in step. Most setters forward a value to the strategy and then call repaint;
+ * both so they stay in step. Values given to the strategy through the setters here are also
+ * remembered by the series, and setStrategy hands them to a replacement strategy unless told not
+ * to. Most setters forward a value to the strategy and then call repaint;
  * setExplodeAndShrink, setPieHeight, setLabelLayouter and setLabelAlignment do not repaint. draw
  * clears this series' hot spots before the strategy draws, and the min and max lookups read the
  * strategy's per-column range map.
  */
 package lt.selmera.chart.chart3D.series;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.chart3D.engine.PlaneMapper3D;
@@ -37,6 +42,124 @@
 	 */
 	private Pie3DStrategy<Projector> strategy = null;
 	
+	/**
+	 * Values given through the setters of this series, in the order of the latest call for each.
+	 * A setting that was never made here has no entry, so a replacement strategy keeps its own
+	 * value for it.
+	 */
+	private final Map<StrategySetting, Object> strategySettings = new LinkedHashMap<StrategySetting, Object>();
+	
+	/**
+	 * The settings that this series passes on to its strategy. Each constant knows the strategy
+	 * method it stands for, so a setter and a later change of strategy apply a value the same way.
+	 */
+	private enum StrategySetting {
+		
+		INNER_RADIUS {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setInnerRadius((Double) value);
+			}
+		},
+		
+		RADIUS {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setRadius((Double) value);
+			}
+		},
+		
+		START_ANGLE {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setStartAngle((Double) value);
+			}
+		},
+		
+		OVERALL_ANGLE {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setOverallAngle((Double) value);
+			}
+		},
+		
+		CENTER_POINT {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setCenterPoint((Point3D) value);
+			}
+		},
+		
+		EXPLODE_AND_SHRINK {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setExplodeAndShrink((Boolean) value);
+			}
+		},
+		
+		LABEL_FORMAT_PATTERN {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setLabelFormatPattern((String) value);
+			}
+		},
+		
+		LEGEND_FORMAT_PATTERN {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setLegendFormatPattern((String) value);
+			}
+		},
+		
+		LEGEND_FORMAT {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setLegendFormat((PieLegendFormat) value);
+			}
+		},
+		
+		LABEL_FORMAT {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setLabelFormat((PieLabelFormat) value);
+			}
+		},
+		
+		NUMBERS_LABEL_PRECISION {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setNumbersLabelPrecision((Integer) value);
+			}
+		},
+		
+		NUMBERS_LEGEND_PRECISION {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setNumbersLegendPrecision((Integer) value);
+			}
+		},
+		
+		PIE_HEIGHT {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setPieHeight((Double) value);
+			}
+		},
+		
+		LABEL_AREA_MULTIPLIER {
+			@Override
+			void apply(Pie3DStrategy<Projector> target, Object value) {
+				target.setLabelAreaMultiplier((Integer) value);
+			}
+		};
+		
+		/**
+		 * Passes the value to the strategy method this setting stands for. The value has the type
+		 * taken by the matching setter of the series.
+		 */
+		abstract void apply(Pie3DStrategy<Projector> target, Object value);
+	}
+	
 	protected TextStyle<AbstractPaintTags> textStyle;
 	
 	private PlaneMapper3D planeMapper;
@@ -92,14 +215,56 @@
 	}
 	
 	/**
-	 * Updates both the style and the cached field; changing only one would let draw and the style
-	 * refer to different strategies. No repaint follows.
+	 * Replaces the strategy and hands it every setting made through the setters of this series.
+	 * Those settings win over the values the new strategy came with; anything never set on the
+	 * series stays as the new strategy has it. No repaint follows.
+	 * @param strategy
 	 */
 	public void setStrategy(Pie3DStrategy<Projector> strategy) {
+		setStrategy(strategy, true);
+	}
+	
+	/**
+	 * Replaces the strategy, with or without the settings made through the setters of this series.
+	 * Values set directly on the object returned by getStrategy are not known to the series and
+	 * are never carried over. No repaint follows.
+	 * @param strategy
+	 * @param keepSettings {@code true} to hand the settings to the new strategy, {@code false} to
+	 * use it exactly as it is and forget the settings made so far.
+	 */
+	public void setStrategy(Pie3DStrategy<Projector> strategy, boolean keepSettings) {
+		if (!keepSettings) {
+			// Forgotten for good, otherwise the next change of strategy would bring them back.
+			strategySettings.clear();
+		} else if (strategy != null && strategy != this.strategy) {
+			// Done before the strategy is installed, so a strategy that rejects a value leaves the
+			// series with the old one. The current strategy is skipped: it already got the values
+			// and may have been changed directly since.
+			applySettings(strategy);
+		}
+		// Both the style and the cached field are updated; changing only one would let draw and
+		// the style refer to different strategies.
 		style.setObject("strategy", strategy);
 		this.strategy = strategy;
 	}
 	
+	/**
+	 * Passes a value to the current strategy and remembers it for a later one. A value that the
+	 * strategy rejects with an exception is not remembered.
+	 */
+	private void changeSetting(StrategySetting setting, Object value) {
+		setting.apply(strategy, value);
+		// Removed first, so that a repeated call moves the setting to the end of the order.
+		strategySettings.remove(setting);
+		strategySettings.put(setting, value);
+	}
+	
+	private void applySettings(Pie3DStrategy<Projector> target) {
+		for (Map.Entry<StrategySetting, Object> entry : strategySettings.entrySet()) {
+			entry.getKey().apply(target, entry.getValue());
+		}
+	}
+	
 	public Pie3DStrategy<Projector> getStrategy() {
 		return strategy;
 	}
@@ -122,7 +287,7 @@
 	 * @param innerRadius 
 	 */
 	public void setInnerRadius(Double innerRadius) {
-		strategy.setInnerRadius(innerRadius);
+		changeSetting(StrategySetting.INNER_RADIUS, innerRadius);
 		repaint();
 	}
 	
@@ -135,7 +300,7 @@
 	 * @param radius
 	 */
 	public void setRadius(double radius) {
-		strategy.setRadius(radius);
+		changeSetting(StrategySetting.RADIUS, radius);
 		repaint();
 	}
 	
@@ -148,7 +313,7 @@
 	 * @param startAngle
 	 */
 	public void setStartAngle(double startAngle) {
-		strategy.setStartAngle(startAngle);
+		changeSetting(StrategySetting.START_ANGLE, startAngle);
 		repaint();
 	}
 	
@@ -161,7 +326,7 @@
 	 * @param overallAngle
 	 */
 	public void setOverallAngle(double overallAngle) {
-		strategy.setOverallAngle(overallAngle);
+		changeSetting(StrategySetting.OVERALL_ANGLE, overallAngle);
 		repaint();
 	}
 	
@@ -174,7 +339,7 @@
 	 * @param centerPoint
 	 */
 	public void setCenterPoint(Point3D centerPoint) {
-		strategy.setCenterPoint(centerPoint);
+		changeSetting(StrategySetting.CENTER_POINT, centerPoint);
 		repaint();
 	}
 	
@@ -189,7 +354,7 @@
 	public void setExplodeAndShrink(boolean explodeAndShrink) {
 		// Unlike most setters here this does not call repaint, so the change shows only on the
 		// next redraw.
-		strategy.setExplodeAndShrink(explodeAndShrink);
+		changeSetting(StrategySetting.EXPLODE_AND_SHRINK, explodeAndShrink);
 	}
 	
 	public AbstractPie3DLabelsLayouter getLabelLayouter() {
@@ -269,7 +434,7 @@
 	}
 	
 	public void setLabelFormatPattern(String formatPattern) {
-		strategy.setLabelFormatPattern(formatPattern);
+		changeSetting(StrategySetting.LABEL_FORMAT_PATTERN, formatPattern);
 		repaint();
 	}
 	
@@ -278,7 +443,7 @@
 	}
 	
 	public void setLegendFormatPattern(String formatPattern) {
-		strategy.setLegendFormatPattern(formatPattern);
+		changeSetting(StrategySetting.LEGEND_FORMAT_PATTERN, formatPattern);
 		repaint();
 	}
 	
@@ -287,12 +452,12 @@
 	}
 	
 	public void setLegendFormat(PieLegendFormat labelFormat) {
-		strategy.setLegendFormat(labelFormat);
+		changeSetting(StrategySetting.LEGEND_FORMAT, labelFormat);
 		repaint();
 	}
 	
 	public void setLabelFormat(PieLabelFormat format) {
-		strategy.setLabelFormat(format);
+		changeSetting(StrategySetting.LABEL_FORMAT, format);
 		repaint();
 	}
 	
@@ -305,7 +470,7 @@
 	}
 	
 	public void setNumbersLabelPrecision(int labelPrecision) {
-		strategy.setNumbersLabelPrecision(labelPrecision);
+		changeSetting(StrategySetting.NUMBERS_LABEL_PRECISION, labelPrecision);
 		repaint();
 	}
 	
@@ -314,7 +479,7 @@
 	}
 	
 	public void setNumbersLegendPrecision(int legendPrecision) {
-		strategy.setNumbersLegendPrecision(legendPrecision);
+		changeSetting(StrategySetting.NUMBERS_LEGEND_PRECISION, legendPrecision);
 		repaint();
 	}
 	
@@ -331,7 +496,7 @@
 	
 	public void setPieHeight(double pieHeight) {
 		// No repaint here, unlike the other strategy setters.
-		strategy.setPieHeight(pieHeight);
+		changeSetting(StrategySetting.PIE_HEIGHT, pieHeight);
 	}
 	
 	/**
@@ -339,7 +504,7 @@
 	 * @param labelAreaMultiplier 
 	 */
 	public void setLabelAreaMultiplier(int labelAreaMultiplier) {
-		strategy.setLabelAreaMultiplier(labelAreaMultiplier);
+		changeSetting(StrategySetting.LABEL_AREA_MULTIPLIER, labelAreaMultiplier);
 		repaint();
 	}
 
